When a mask arrives without a usable large image URL (missing, empty or only whitespace), getBigImageUrl hands back that unusable value, so the large image slot shows nothing. It should fall back to the mask's small image URL, so some picture still appears.

Right now getBigImageUrl simply returns the BigImageUrl field, and setBigImageUrl stores whatever it is given. Masks are parsed from the server response with JSONObject.parseArray, so an item whose BigImageUrl is absent ends up with null. One sent as "" or "  " keeps that string. Code that loads the large image then gets nothing it can load, even though the same object often carries a perfectly good SmallImageUrl.

I want to handle this in the getter rather than in the setter. If the setter copied SmallImageUrl into BigImageUrl, the result would depend on the order in which the JSON parser calls the two setters, and the object would no longer hold what was actually received. Resolving the fallback at read time keeps the stored field untouched and always sees the final values of both fields. A private static helper does the blank test, null or empty after trim. Being static and private, it is not a bean property, so the parser ignores it.

A few edge cases matter. A non-blank BigImageUrl is returned exactly as stored, without trimming, so every mask that works today behaves the same. When both URLs are unusable, the getter returns SmallImageUrl as it is, which may be null or blank, and the doc comment says so. Callers still have to cope with that case. A test should pin down four cases: null BigImageUrl, empty BigImageUrl, whitespace-only BigImageUrl, and a normal BigImageUrl that must come back unchanged.

For example, take a mask with BigImageUrl "" and SmallImageUrl "img/s1.png". Today getBigImageUrl returns "", and afterwards it returns "img/s1.png". With BigImageUrl "img/b1.png" and the same small URL, the getter returns "img/b1.png" both before and after.

@@ -41,7 +41,15 @@
 	 */
 	private List<MaskChannelsHttpJSONEntity> MaskChannels;
 
+	/**
+	 * Returns the large image URL, or SmallImageUrl when the large one is null, empty or only
+	 * whitespace, so that callers still get an image to show. When both are unusable the
+	 * SmallImageUrl value is returned as it is, which may itself be null or blank.
+	 */
 	public String getBigImageUrl() {
+		if (isBlank(BigImageUrl)) {
+			return SmallImageUrl;
+		}
 		return BigImageUrl;
 	}
 
@@ -105,6 +113,13 @@
 		BigImageUrl = bigImageUrl;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only URLs as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
